When the alert mode silences one side of a notification group, the built notification loses its sound and vibration but keeps its light. A quieted group child or summary can therefore still blink the LED, which is an alert the user was meant to be spared. Callers of the platform builder should be able to ask that a notification silenced this way also goes dark. It must be opt-in: a caller who asks for nothing gets the same notification as today, and a notification the alert mode does not silence always keeps its light.

The need comes from what silencing means here. When the alert mode matches a group member, `build` calls `stripSoundAndVibration`, which sets `sound` and `vibrate` to null and clears `DEFAULT_SOUND` and `DEFAULT_VIBRATE` in `defaults`. Nothing in that method touches the light: `ledARGB`, `ledOnMS`, `ledOffMS`, `DEFAULT_LIGHTS` and `FLAG_SHOW_LIGHTS` all come through as the platform builder produced them. So a notification that is supposed to stay quiet for the sake of its group can still pulse the LED.

Whether that is wrong depends on the app. Some want a quiet child to leave a blinking trace, others want only one side of the group to draw attention at all. The method name says sound and vibration, so I read the present result as deliberate and not as a slip. That makes this an option and not a correction of the default, and it has to start out switched off.

A caller cannot get the effect through `getBuilder` in a tidy way. Turning the lights off on the platform builder turns them off whatever the alert mode decides, so the caller would have to work out beforehand whether this notification is a summary or a child and which mode is in force. That is exactly the decision `build` already takes from the finished notification, so the light should follow the same decision in the same place.

I considered giving the alert mode more values, say one that means children silenced including the light. The comment on the field says any value other than 0, 1 and 2 silences nothing, and the modes are compared by plain equality. New numbers would change the meaning of values that are harmless today, and they would mix two questions: which side of the group is quiet, and how quiet it is. A separate boolean keeps those apart.

The other route is one more constructor parameter. That would break every existing construction of `PlatformBuilder`, and a second constructor only for one flag is heavy. A setter, `setSilenceLights`, leaves construction alone and sits naturally beside `getBuilder`, which already lets a caller adjust things between construction and build. The field behind it is a plain boolean and so starts as false. I keep the setter on the class itself and do not put it in either of the interfaces it implements, since those probably have other implementers that have no use for it.

Clearing the light takes more than the default bit. The colour and the two timings are separate fields, and the platform decides whether to show the light from `FLAG_SHOW_LIGHTS`. If I only cleared `DEFAULT_LIGHTS`, a custom colour would go on blinking; if I zeroed the colour and left the flag, the notification would still claim to have a light. So the new `stripLights` zeroes `ledARGB`, `ledOnMS` and `ledOffMS`, and masks out both the default bit and the flag. Masking matters for `flags` in particular, because the group summary bit and others live in the same integer and have to survive.

In `build`, the stripping call stands in two branches with nearly the same condition, one for mode 2 with the summary flag set and one for mode 1 with it clear. Hanging the light option on both would mean writing the same nested check twice, with the risk that the two sides drift apart. I would rather ask the question once, in a small `isSilenced` helper, and then do the sound, vibration and optional light steps in a single block. The helper answers false for a null group, compares with 2 for a summary and with 1 for a child. Mode 0 matches neither comparison, so the outer check for a non-zero mode is no longer needed.

Take a group child built with alert mode 1, `defaults` of 7, `ledARGB` of 0xFF00FF00, timings of 300 and 1000, and `FLAG_SHOW_LIGHTS` set. With the present lines the sound and vibrate bits go, `defaults` becomes 4, and the colour, the timings and the flag stay, so the LED may blink. With the new lines and no call to the setter the outcome is identical. After `setSilenceLights(true)`, `defaults` ends at 0, the colour and both timings are 0, and the flag is gone.

Now take the summary of the same group, also with mode 1 and the setter called with true. Its summary flag is set, so the present code enters neither branch, and the helper likewise returns false because 1 is not 2. `defaults` stays 7 and the light is left alone. That is the point of the option: one side of the group alerts in full, the other not at all. The same holds for a notification with no group, whatever the mode.

Because the light is only handled inside the silenced block, calling the setter with mode 0 does nothing. I want the comments on the field and the setter to say so, since a reader could otherwise take the name for a general switch that turns the light off. The two descriptive comments that summarise what `build` applies and what the builder holds also need the light mentioned, or they would be incomplete.

The static `addAction` helper is called from the API 26 counterpart with a builder and an action. Nothing in this change concerns actions, so that call keeps compiling and behaving as it does. Callers that construct `PlatformBuilder` are equally unaffected until they call the new setter.

A test should pin the default first: a silenced child without the setter keeps its LED fields, `DEFAULT_LIGHTS` and `FLAG_SHOW_LIGHTS`. Then, with the setter on, it should check mode 1 on a child and mode 2 on a summary, both losing the light, and the opposite pairings, which keep sound, vibration and light. An ungrouped notification and mode 0 belong there too. For the summary under mode 2, I would also assert that `FLAG_GROUP_SUMMARY` is still set after the light flag is cleared, because that is the mistake a careless write to `flags` would make.

@@ -3,8 +3,9 @@
  * NotificationCompatBase.Action, with its remote inputs, extras and generated-reply flag, into a
  * platform action on a given Notification.Builder. PlatformBuilder fills a Notification.Builder
  * from a template Notification plus the separate fields passed to its constructor, lets callers
- * add actions through addAction, and in build applies alertMode by clearing sound and vibration on
- * group summaries or group children of the built notification.
+ * add actions through addAction, and in build applies alertMode by clearing sound and vibration,
+ * and the light too when setSilenceLights asked for it, on group summaries or group children of
+ * the built notification.
  */
 package unnamed;
 
@@ -51,8 +52,9 @@
 
 
     /**
-     * Holds the platform builder and the alert mode between construction and build; getBuilder
-     * exposes the builder for direct changes.
+     * Holds the platform builder, the alert mode and the light setting between construction and
+     * build; getBuilder exposes the builder for direct changes, and setSilenceLights decides
+     * whether a notification silenced by the alert mode goes dark as well.
      */
     public static class PlatformBuilder implements NotificationBuilderWithActions, NotificationBuilderWithBuilderAccessor
     {
@@ -62,6 +64,11 @@
          * silences nothing, because neither branch matches.
          */
         private int alertMode;
+        /**
+         * Whether a notification that alertMode silences loses its light too. False keeps the
+         * light as it was built; with alertMode 0 the value has no effect.
+         */
+        private boolean silenceLights;
 
 
         /* Build using .build() */
@@ -174,10 +181,50 @@
             n.defaults &= ~Notification.DEFAULT_VIBRATE;
         }
 
+        /**
+         * Takes the light off the built Notification. The platform shows the light only when
+         * FLAG_SHOW_LIGHTS is set, so the flag is cleared along with the colour, the timings and
+         * the default bit; all other flags and defaults stay.
+         */
+        private void stripLights(Notification n) {
+
+            n.ledARGB = 0;
+            n.ledOnMS = 0;
+            n.ledOffMS = 0;
+            n.defaults &= ~Notification.DEFAULT_LIGHTS;
+            n.flags &= ~Notification.FLAG_SHOW_LIGHTS;
+        }
+
+        /**
+         * Tells whether alertMode silences the built Notification. One without a group is never
+         * silenced.
+         */
+        private boolean isSilenced(Notification n) {
+
+            if (n.getGroup() == null) {
+                return false;
+            }
+            // Mode 2: silence group summaries; mode 1: silence group children.
+            if ((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                return alertMode == 2;
+            }
+            return alertMode == 1;
+        }
+
         @Override
         public Notification.Builder getBuilder() {
 
             return builder;
+        }
+
+        /**
+         * Chooses whether build also takes the light off a notification that alertMode silences.
+         * It is off until this is called, and a notification that alertMode does not silence
+         * keeps its light either way.
+         */
+        public void setSilenceLights(boolean silenceLights) {
+
+            this.silenceLights = silenceLights;
         }
 
         @Override
@@ -193,17 +240,10 @@
             // mode applies, and FLAG_GROUP_SUMMARY, which setGroupSummary sets, tells a summary
             // from a child.
             Notification n = builder.build();
-            if (alertMode != 0) {
-                // Mode 2: silence group summaries; mode 1: silence group children.
-                if (( n.getGroup() != null ) && 
-                        (n.flags & Notification.FLAG_GROUP_SUMMARY ) != 0 &&
-                        (alertMode == 2)) {
-                    stripSoundAndVibration(n);
-                }
-                if (( n.getGroup() != null ) && 
-                        (n.flags & Notification.FLAG_GROUP_SUMMARY ) == 0 &&
-                        (alertMode == 1)) {
-                    stripSoundAndVibration(n);
+            if (isSilenced(n)) {
+                stripSoundAndVibration(n);
+                if (silenceLights) {
+                    stripLights(n);
                 }
             }
             return n;
